Reporting a user or a group only offers a blank text box. Every reporter has to describe the problem from scratch, and a report that just says "spam" cannot be told apart from a detailed one. Submitting should first let the reporter pick a report category from a short list suited to the target. Users and groups need different lists. The chosen category should travel with the report. Typed details should be optional for ordinary categories and required only for the catch-all "其他". A failed request must still leave the screen and the typed text in place.

Today the right title button goes straight to report(). That method checks that the EditText is not empty and toasts "请输入举报原因" if it is. It then puts token and the raw text as content into a map. It adds group_id or user_id depending on whether group_id is set, and posts to group_report or report through one ProgressSubscriber. The only thing the reporter can express is free text. Nothing on the screen suggests what counts as a reportable problem, and the server receives unstructured prose whose category has to be guessed.

The screen already knows what kind of target it is reporting. setUpView reads group_id once and picks either the GroupInfo or the MyInfoBean extra from it. So the natural place for categories is right here, keyed on the same group_id test. A group can be reported for things a person cannot, such as an illegal group name or icon, or gambling. A person can be reported for impersonation. I keep two constant arrays, USER_REASONS and GROUP_REASONS. Both end with "其他", the entry whose meaning is "my typed text is the reason".

For the picker I use android.app.AlertDialog with setItems. The only layout I can touch from this class is what setUpView and report already do. Adding a spinner or radio group would mean editing act_report, and the screen's bound views are just the head, the name and the content field. A dialog on submit needs no new views. It also keeps the flow short: tap 提交, tap a category, done. Choosing an item dismisses the list and submits immediately. A separate single-choice list with its own confirm button would add a tap for no gain.

report() therefore becomes the step that opens the picker. The old body moves into a new private submit(reason, detailsRequired). The list is chosen with the same EmptyUtils.isNotEmpty(group_id) check used elsewhere in the class. The item listener passes the chosen label, plus whether its index is the last one, so "其他" is recognised by position rather than by comparing Chinese text. If the picker is already showing, report() returns early. A second tap on the title button then cannot stack two dialogs.

In submit, the existing validation keeps its exact toast text, "请输入举报原因". It now applies only when detailsRequired is true. For every other category the text is optional, which is the point of having categories. The content sent is "【" + reason + "】" followed by whatever was typed, so an empty field yields just the bracketed category.

I considered sending the category as a separate form field. The endpoints group_report and report presumably accept only what the map carries today: token, content, and group_id or user_id. A new key would either be ignored or rejected until the server learns it. Putting the category at the front of content keeps every field name and the request shape unchanged. It also makes existing reports and new ones equally readable to whoever reviews them. Everything after the map's content entry stays as it was: the shared subscriber, the empty getErr that keeps the screen open, and the user_id read from the intent at submit time.

Two examples. For a user report with "一直发广告" typed, the present code posts content "一直发广告" to report. The new code shows USER_REASONS. Picking "广告骚扰" posts content "【广告骚扰】一直发广告" to the same endpoint with the same user_id.

For a group report with the field left empty, the present code only toasts and sends nothing. The new code shows GROUP_REASONS. Picking "诈骗信息" posts "【诈骗信息】" with the group_id to group_report. Picking "其他" instead toasts "请输入举报原因" and sends nothing. The dialog has already closed at that point, so the reporter types a reason and taps 提交 again.

Since the text is now optional for most categories, the field should say so. I set its hint in setUpView to "补充说明（选择“其他”时必填）". This overrides whatever hint the layout gives, which is intended because the old meaning of the field no longer holds.

The dialog is held in a field, reasonDialog, for a reason beyond the double-tap check. If the activity is destroyed while the list is open, for example on rotation, the window would leak. onDestroy dismisses it when it is showing before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. The normal success path calls finish() after the picker has already closed, so the dismiss there is a no-op.

Comments must follow the code. The file header describes report as requiring a reason and posting. It now has to say that report asks for a category from a target-dependent list, and that submit requires details only for the last category and prefixes the category. The class Javadoc gains "reason category and optional details". The group_id field comment says the field is checked again in report to choose the endpoint. It is now checked in report for the list and in submit for the endpoint. The subscriber comment about keeping the typed reason on failure stays true.

TZDetailActivity opens this screen with an Intent, and the extras it puts in are read exactly as before. The names user_id, info, group_id and group_info are untouched. ReportActivity_ViewBinding binds the same three fields, so neither caller changes.

A test should pin down a few things. With group_id set, the picker offers GROUP_REASONS, and without it, USER_REASONS. Choosing a non-final category with an empty field sends content equal to the bracketed label. Choosing the final category with an empty field sends nothing and shows the old toast. A category with typed details sends the label followed immediately by the text. It should also cover that a failed request leaves the activity open with the text intact, and that tapping submit while the list is open does not open a second one.

@@ -1,12 +1,16 @@
 /*
  * Reports either a group or a user, chosen by whether the group_id extra is present. setUpView
  * reads the matching serialized info extra to show the target's name and round avatar. The title's
- * right button calls report. report requires a reason, builds a form of token and content, adds
- * group_id or user_id, and posts to group_report or report. Both calls use one subscriber that
- * toasts and closes the screen on success.
+ * right button calls report, which asks for a reason category from a list that depends on the
+ * target type. submit requires typed details only for the last category, prefixes the category to
+ * the content, builds a form of token and content, adds group_id or user_id, and posts to
+ * group_report or report. Both calls use one subscriber that toasts and closes the screen on
+ * success.
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 
 /**
  * Reports a user (extras user_id and info) or a group (extras group_id and group_info) with a
- * reason.
+ * reason category and optional details.
  */
 public class ReportActivity extends BaseActivity {
     @BindView(R.id.act_report_head)
@@ -43,9 +47,23 @@
     EditText actReportContent;
     /**
      * Null or empty means a user report. It is read once in setUpView and checked again in report
-     * to choose the endpoint.
+     * to choose the category list and in submit to choose the endpoint.
      */
     private String group_id;
+    /**
+     * Categories offered for a user report. The last one means the typed details carry the whole
+     * reason, so they become required.
+     */
+    private static final String[] USER_REASONS = {"色情低俗", "广告骚扰", "诈骗信息", "冒充他人", "侮辱谩骂", "其他"};
+    /**
+     * Categories offered for a group report, with the same rule for the last entry.
+     */
+    private static final String[] GROUP_REASONS = {"色情低俗", "广告刷屏", "诈骗信息", "赌博违禁", "违法群名或头像", "其他"};
+    /**
+     * The category picker, kept so a second tap does not stack another one and so it can be
+     * dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -76,6 +94,8 @@
         }
         actReportName.setText(name);
         GlideUtil.loadCircleImage(this, getString(R.string.api_base_url) + avatar, actReportHead);
+        // Details are optional for every category but the last, so the field says so.
+        actReportContent.setHint("补充说明（选择“其他”时必填）");
     }
 
     @Override
@@ -100,13 +120,36 @@
     }
 
     private void report() {
-        if (EmptyUtils.isEmpty(actReportContent.getText().toString())) {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        final String[] reasons = EmptyUtils.isNotEmpty(group_id) ? GROUP_REASONS : USER_REASONS;
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择举报类型")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reasons[which], which == reasons.length - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reasonDialog.show();
+    }
+
+    /**
+     * Posts the report with the chosen category in front of the typed details. The details may be
+     * empty unless detailsRequired is set, which is the case for the last category of either list.
+     */
+    private void submit(String reason, boolean detailsRequired) {
+        String details = actReportContent.getText().toString();
+        if (detailsRequired && EmptyUtils.isEmpty(details)) {
             toastShow("请输入举报原因");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
-        map.put("content", actReportContent.getText().toString());
+        map.put("content", "【" + reason + "】" + details);
         // Built before the branch so both endpoints share the same success handling. getErr is
         // empty, so on failure the screen stays open and the typed reason is kept.
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(this, true, new SubscriberOnNextListenter<Object>() {
@@ -132,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresentImpl createPresent() {
         return null;
     }
